Pressing submit on the change-company screen always signals the submit step, even when no department has been chosen. The department id is then still 0, and the request would carry that 0. Submit should only go ahead once a department is set. Without one, the same press should take the user to the choice that is missing: the city choice if no city is set yet, otherwise the department choice. The sub-city stays optional. City clicks, department clicks and submits with a chosen department must behave as they do today.

In handleClick, the three click ids map straight to result codes: 1 posts 4097 for the city, 2 posts 4098 for the department and 3 posts 4099 for submit. The submit branch looks at nothing else. The comment on deptId says that it stays 0 until it is set from the arguments or by a department pick, and that it goes out unchanged with the request. So a user who presses submit too early starts the submit step with a department id that stands for no choice at all.

The view model already holds what it needs to notice this. deptId tells me whether a department is set, and cityName tells me whether a city is. The screen also already has a way to ask for either choice, because 4097 and 4098 are the codes that a city click and a department click post. I can therefore answer an early submit with one of those two codes. The fragment should need no new code to handle, since it sees the same value as for an ordinary click on that field.

The obvious alternative is a toast that says a department is required. That needs a new string resource, and it leaves the user to find the right field. Another option is to refuse the request at the point where it is sent. By then the fragment has already been told to submit and has probably asked for confirmation, so the refusal comes late. Deciding at the click is earlier and keeps the rule next to the mapping it belongs to.

The order of the checks matters. The department decides first: if deptId is not 0, submit goes ahead whatever the city field holds. This is deliberate, because the arguments can set deptId, and I should not block a submit that works today just because cityName is empty. Only when the department is missing do I look at cityName, and then only to decide which choice comes first. I send the user to the city first because the departments on offer probably depend on it. I treat a blank city name like an unset one. The sub-city takes no part in the decision, since the comment on the request says that an unset sub-city is sent as an empty string.

Take a fresh screen where deptId is 0 and cityName holds null. Today handleClick(3) posts 4099 once the base handler accepts the id. With the new rule it posts 4097, so the city choice comes up. If cityName is then "Leeds" and deptId is still 0, the next accepted submit click posts 4098 instead of 4099. Once a pick sets deptId to 12, handleClick(3) posts 4099 as it does now.

The rest of handleClick keeps its behaviour. The generated binding passes its source id to handleClick and ignores the result, so it needs no change. The early return when the base handler rejects the id stays in front of the mapping, and the method still ends with the same call to super. Ids 1 and 2 post the same numbers as before, and ids outside 1 to 3 still post nothing. deptId remains a public Int that starts at 0, so code that assigns it is unaffected.

Since 4097 and 4098 now each have two sources, I give the three click codes names, along with the 0 that means no department. Otherwise the bare numbers would be repeated in the new decision, and a slip in one of them would open the wrong choice. The names stay private, because the fragment probably compares against the literal values and those do not change. The comments on deptId and at the top of the file should also mention the new rule.

A test should pin down four submit cases: no department with a null city, no department with a blank city, no department with a city set, and a department set while the city is empty. The expected codes are 4097, 4097, 4098 and 4099. It should also confirm that ids 1 and 2 still post 4097 and 4098 when a department is already set. One thing still has to be checked in the fragment: if it shows its own message for a missing department on 4099, that message will no longer appear after a submit click.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen city, sub-city and department for changing company and sends them to the
  * server. Clicks become result codes on resultLiveData, which the fragment answers, and a
- * successful reply is posted there as 4100.
+ * successful reply is posted there as 4100. A submit click while no department is chosen posts
+ * the code of the missing choice instead of the submit code.
  */
 package com.bellano.module_person.ui.center.changecompany
 
@@ -16,6 +17,16 @@
 import com.bellano.module_person.base.PersonalBaseViewModel
 
 class PersonalChangeCompanyVModel : PersonalBaseViewModel() {
+    private companion object {
+        /** Value of deptId while no department is chosen. */
+        const val NO_DEPT = 0
+
+        // Result codes for clicks, answered by the fragment
+        const val RESULT_PICK_CITY = 4097
+        const val RESULT_PICK_DEPT = 4098
+        const val RESULT_SUBMIT = 4099
+    }
+
     /**
      * Read once at construction from SpHelper with a default of 2 and parsed through its string
      * form, so a stored non-integer value makes toInt() throw.
@@ -27,9 +38,9 @@
 
     /**
      * Stays 0 until set from the arguments or a department pick, and is sent unchanged with the
-     * request.
+     * request. While it is 0, a submit click asks for the missing choice instead.
      */
-    var deptId = 0
+    var deptId = NO_DEPT
 
     /**
      * The token from fetchUserId goes out with type, the sub-city (empty string if unset) and
@@ -59,15 +70,26 @@
             })
     }
 
+    /**
+     * Result code for a submit click. A chosen department is enough to submit, whatever the city
+     * field holds. Without one, the city is asked for first if it is unset, then the department.
+     * The sub-city is optional and not checked.
+     */
+    private fun submitResult(): Int = when {
+        deptId != NO_DEPT -> RESULT_SUBMIT
+        cityName.get().isNullOrBlank() -> RESULT_PICK_CITY
+        else -> RESULT_PICK_DEPT
+    }
+
     override fun handleClick(id: Int): Boolean {
         // Nothing is posted when the base handler rejects the id, and ids other than 1, 2 and 3
         // post nothing.
         if (!super.handleClick(id)) return false
-        // Map click ids to result codes: city, department, submit
+        // Map click ids to result codes: city, department, submit (or the choice it still lacks)
         when(id){
-            1 -> resultLiveData.value = 4097
-            2 -> resultLiveData.value = 4098
-            3 -> resultLiveData.value = 4099
+            1 -> resultLiveData.value = RESULT_PICK_CITY
+            2 -> resultLiveData.value = RESULT_PICK_DEPT
+            3 -> resultLiveData.value = submitResult()
         }
         return super.handleClick(id)
     }
